Chains on GlideOptions lose their type partway through. `error`, `dontTransform`, `optionalFitCenter` and the bitmap `transform` return GlideOptions, but their close counterparts fall back to plain RequestOptions. These are both forms of `fallback`, `dontAnimate`, `optionalCenterInside`, `optionalCircleCrop`, the bitmap `optionalTransform`, and the `transform` and `optionalTransform` that take a resource class. A chain ending in one of them can't be assigned to a GlideOptions without a cast. Each should return GlideOptions and have lint flag an ignored result, as the neighbouring options do. What the options do at load time must not change.

The point of this class is that a chain of options stays a GlideOptions from start to finish. Nearly every typed method, such as `error(@DrawableRes int resourceId)`, hands its argument to the same method on super and casts the result. That only works for methods the class actually overrides. Any option it leaves alone is still callable, because it is inherited, but it comes back typed as RequestOptions, and from then on the compiler no longer knows the object is a GlideOptions.

The gaps sit right beside options that are covered. Both forms of `error`, for a resource id and for a Drawable, are typed, yet the matching `fallback` forms, which supply the image for a null model, are not. `dontTransform` is typed and `dontAnimate` is not. `optionalFitCenter` is typed, while `optionalCenterInside` and `optionalCircleCrop` are not. The bitmap `transform` is typed, while its optional twin and the two variants taking a resource class are not. Someone who has used one of each pair has every reason to expect the other to behave alike.

A concrete case: `GlideOptions o = new GlideOptions().error(R.drawable.blank).fallback(R.drawable.blank);`. Under the present code, `error` gives a GlideOptions, then `fallback` resolves to the inherited method and gives a RequestOptions, so the assignment fails with incompatible types. Swap the two calls and it still fails, since `error` is then invoked on a RequestOptions and is typed by that class. With a typed `fallback`, both orders compile and `o` holds the same options the caller asked for.

A second one: `GlideOptions o = new GlideOptions().dontTransform().dontAnimate();`. Today the first step is a GlideOptions and the second is a RequestOptions, so the line doesn't compile without a cast around the whole expression. Afterwards the static type is GlideOptions at both steps. The object at runtime is a GlideOptions in either case; only what the compiler is told about it differs.

One alternative is to leave the class alone and let callers cast. That spreads unchecked knowledge about the runtime class over every call site, when the class already does that cast in one place for the neighbouring options. Another is a general helper that takes a RequestOptions and returns it typed, but then callers have to know which options need it, and the chain reads inside out. Plain covariant overrides are what the file does already, so I follow the same shape: `@Override`, `@CheckResult`, `@NonNull`, a final method, one super call and one cast.

The cast is as safe here as in the existing methods. The library's option setters return either the receiver or a clone of it when auto-cloning is on, and a clone keeps the runtime class. The present `error` and `dontTransform` overrides already rely on this. Should super ever return some other class, the new methods fail with a ClassCastException at the call, just as the old ones would, and I'd rather have that than a wrongly typed object travelling further.

The generic pair needs a little more care. `transform(Class<Y>, Transformation<Y>)` and its optional counterpart must keep the type parameter on the method so that they truly override the inherited signatures instead of adding overloads; `@Override` makes the compiler confirm that. They differ from the bitmap forms in argument count, so no call with one transformation becomes ambiguous. For `fallback`, the id form takes an int with `@DrawableRes` and the Drawable form accepts null, mirroring the two `error` methods, so passing null can only choose the Drawable one.

Existing callers should be unaffected. A GlideOptions is a RequestOptions, so code that stores these results in the wider type still compiles. GlideRequests wraps any options that aren't already a GlideOptions by applying them to a fresh one, and passes a GlideOptions straight through; since the runtime class is unchanged, that check gives the same answer as before. The one thing a caller may notice beyond the type is lint: `@CheckResult` flags an ignored result. The inherited methods probably carry that annotation already, but repeating it keeps the new methods in line with their neighbours.

No new imports are needed, because Transformation, Bitmap, Drawable and the annotations all appear in the signatures next to these methods. I'm not trying to cover every option the superclass offers. Encoding, timeout and frame settings, for instance, are a separate group, and I keep to options whose direct counterpart is already typed, so that the pairs and families end up consistent.

The most useful test is partly a compile-time one: assign the result of each of the eight methods to a GlideOptions variable with no cast. At runtime it should check that the returned object is the receiver for ordinary options, and a different GlideOptions instance once `autoClone()` has been called. For `fallback`, it should also check that `getFallbackId()` returns the id that was passed and `getFallbackDrawable()` the drawable, which pins down that each form reaches its own super method and not the one for `error`.

@@ -52,6 +52,27 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final <Y> GlideOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final <Y> GlideOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     @CheckResult
     @NonNull
     public final GlideOptions applyOptions(@NonNull BaseRequestOptions<?> options) {
@@ -84,6 +105,13 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions priority(@NonNull Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -111,6 +139,13 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions centerInside() {
         return (GlideOptions) super.centerInside();
     }
@@ -146,6 +181,20 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions placeholder(@Nullable Drawable drawable) {
         return (GlideOptions) super.placeholder(drawable);
     }
@@ -160,6 +209,13 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions skipMemoryCache(boolean flag) {
         return (GlideOptions) super.skipMemoryCache(flag);
     }
